A spread knows its first and last page, but nothing answers the questions that follow from that range: how many pages the spread shows, whether a given page number belongs to it, and which spread of a loaded list holds a given page. Every screen that jumps to a page or lays out one or two pages has to redo this arithmetic from the raw start and end values, and a missing end page would quietly give a count of zero. The model should answer these questions itself, consistently, treating a spread with an inverted range as a single page.

Spread stores `startPage` and `endPage` as two plain ints filled by Gson from `pagina_inicial` and `pagina_final`, and the only things it offers about them are the two getters. The class otherwise does its job well: it persists through ORMLite, parcels its eight fields in a fixed order, and lets the image paths be set after download. What it lacks is any reasoning about the page range, even though a range of pages is what a spread is in a brochure viewer.

Elsewhere in the program spreads are matched by id, and the page fragment decides between one or two images based on orientation and on whether a second spread has a file. Going from a page number to the spread that shows it is the obvious next need, for example to open a brochure at page 7, and today a caller would have to loop over the list and compare against both getters. Counting pages needs the same care: the count is `endPage - startPage + 1`, with both ends included, which is easy to get off by one.

There is also a data hazard. Gson leaves an int at 0 when its key is absent, so a spread parsed without `pagina_final` ends up with, say, `startPage` 1 and `endPage` 0. Any naive count gives 0 pages and any naive range check accepts no page at all. I want one place that decides what such a spread means, and the sensible reading is a single page at `startPage`. I put that rule in a private helper that returns the last page, `startPage` when `endPage` is below it and `endPage` otherwise, so the count and the membership test cannot disagree.

On top of that helper come three things. `getPageCount` returns the last page minus `startPage` plus one, which by construction is never below 1. `containsPage(int page)` is true when the page lies between `startPage` and the last page, both ends included. And a static `findByPage(List<Spread>, int)` walks a list in order and returns the first spread that contains the page, or null when none does. Returning null rather than throwing fits how callers already treat an absent second spread as null. The finder tolerates a null list and null entries, because a list of spreads is probably built from the database or from parsing, where a hole costs nothing to skip. It needs `java.util.List`, which I import next to the existing imports.

I considered storing a derived page count as a new column or field, but that would change the table layout and the parcel layout, which the header comment says must stay in lockstep across writer and reader. Deriving the values from the two existing fields touches neither the database nor the parcel, and nothing about `writeToParcel`, the Parcel constructor or the persisted fields changes. I also keep `getEndPage` returning the raw stored value, so callers that read it today get exactly what they get now; the normalisation only lives in the new queries. The class comment at the top gets a sentence that names the new range queries so the description of the class stays complete.

For examples: a spread with `startPage` 4 and `endPage` 5 today only offers those two numbers. Under the new code `getPageCount` gives 2, `containsPage(5)` is true and `containsPage(6)` is false. A spread with `startPage` 1 and `endPage` 0, the missing-key case, currently yields a computed count of 0 in any caller that subtracts; now `getPageCount` gives 1 and `containsPage(1)` is true while `containsPage(0)` is false. For a list holding spreads 1–1, 2–3 and 4–5, `findByPage(list, 3)` returns the second spread and `findByPage(list, 9)` returns null.

Overlapping ranges are possible if the server sends inconsistent data; the finder then returns the first match in list order, which is a predictable rule and matches how the list is probably ordered by start page anyway. Negative or zero page numbers need no special handling, since the comparisons simply work on whatever the fields hold.

A test should pin down the inclusive bounds at both ends, the count for a normal two-page spread and for a one-page spread where start equals end, the inverted case treated as one page, and the finder returning the first match, returning null for a page outside every range, and coping with a null list and a null element.

@@ -4,6 +4,8 @@
  * smallImageFile are set later through setters, as the only mutable fields. It implements
  * Parcelable so an Android component can pass it to another: writeToParcel and the Parcel
  * constructor must write and read the eight fields in the same order and with the same types.
+ * The page range startPage..endPage can be queried with getPageCount and containsPage, and
+ * findByPage picks the spread that shows a given page out of a list.
  */
 package com.galsalia.tupperwareapac.dao;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 @DatabaseTable(tableName = "spread")
 public class Spread implements Parcelable {
@@ -117,6 +121,28 @@
     }
 
     /**
+     * Returns the last page this spread shows. A spread whose endPage is below its startPage,
+     * such as one parsed without pagina_final, is treated as the single page startPage.
+     */
+    private int getLastPage() {
+        return endPage < startPage ? startPage : endPage;
+    }
+
+    /**
+     * Returns how many pages the spread covers, counting both ends; never less than 1.
+     */
+    public int getPageCount() {
+        return getLastPage() - startPage + 1;
+    }
+
+    /**
+     * Returns true if the given page lies between startPage and the last page, both included.
+     */
+    public boolean containsPage(int page) {
+        return page >= startPage && page <= getLastPage();
+    }
+
+    /**
      * Android needs this static CREATOR to rebuild a Spread from a Parcel; createFromParcel hands
      * the parcel to the constructor above.
      */
@@ -131,6 +157,22 @@
             return new Spread[size];
         }
     };
+
+    /**
+     * Returns the first spread in the list that contains the given page, or null when none
+     * does or the list is null.
+     */
+    public static Spread findByPage(List<Spread> spreads, int page) {
+        if (spreads == null) {
+            return null;
+        }
+        for (Spread spread : spreads) {
+            if (spread != null && spread.containsPage(page)) {
+                return spread;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
